The certificate screen is opened in two modes: editing an existing certificate, or an empty form for a new one, where the certificate id is empty or null. The reload action on the states layout ignores this and always asks the view model to fetch the certificate, even when there is none to fetch. On the new-certificate form, reload should just return the screen to the empty form without loading anything. Reload for an existing certificate should keep working as it does now, including the fast-click protection.

The activity has one static factory that builds its intent. It writes three extras, "resumeId", "resumeLang" and "certId", and the view model reads them in onActivityIntent. The factory's javadoc says certId may be empty or null to open the form for a new certificate, and the resume home view model really does use both modes: it passes "" for a new entry and an item id for an existing one. The reload listener wraps the click in a join point and a ReloadClickClosure, hands it to AspectJ.avoidLambdaFastClick, and, if the aspect lets it through, onReloadAroundBody runs. That body does one thing, whatever the mode: activity.mViewModel.getCertification().

That is the gap. On the new-certificate form there is no certificate behind the screen, yet a reload still goes to the view model as if there were one. Its javadoc says it uses "the same view-model call used when the screen first opens", which only makes sense for an existing certificate. With an empty id, getCertification probably either sends a request with a blank id or returns nothing useful. In both cases the user, who only wanted the form back, gets a fetch that cannot succeed.

The decision belongs in the activity, at the one place where the reload body runs. The closure calls onReloadAroundBody with the activity, view and join point taken from its state array at indices 0, 1 and 2. If I branch inside that body, the join point, the closure and the fast-click aspect stay as they are, so rapid taps on the new form are still filtered the same way. I considered checking inside the lambda before building the join point. That would skip the aspect entirely in the new-certificate case and split the reload logic across two places, so the body is the better spot.

To know the mode, the activity needs the certId extra. The view model reads it as well, but I would rather not guess at a view-model field, so the activity reads its own intent. Because the activity now reads a key that the factory writes, I am moving the three key strings into private constants and using them in both places. The values stay exactly "resumeId", "resumeLang" and "certId", because the view model reads those same names and must keep receiving them. The factory's signature and the intent it returns do not change, so the callers in the resume home view model and the Robolectric test build the same intent as before.

The mode check is a small package-private method, isNewCertification, that returns TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CERT_ID)). TextUtils.isEmpty treats null and "" the same way, which matches the factory's contract that either one means a new certificate. An activity started without the factory has no certId extra, so getStringExtra returns null and it counts as new too. That is the safe reading, since there is nothing to fetch. Using TextUtils needs an import of android.text.TextUtils, which is part of the platform and works under Robolectric.

In the new-certificate case the body calls activity.mDataBinding.statesLayout.setStateNormal() and returns. setStateNormal is already what bindDataAndEvent calls on this layout at startup, so reload on the new form brings the screen back to how it looked when it opened. mDataBinding is accessed through the activity reference the same way mViewModel already is, which the static method can do because it lives in the subclass. The existing-certificate path is left exactly as one call to getCertification.

Two examples. The resume home screen opens the form with certId "". Today, a reload runs getCertification with that empty id still in place. After the change, isNewCertification sees "" and returns true, the states layout goes to its normal state, and the view model is not called. If the screen is opened with an item id such as "7", isNewCertification returns false and reload calls getCertification exactly as it does today. A null certId behaves like "".

Two comments become wrong and have to be updated. The header says onReloadAroundBody carries "the certificate reload", which is now only true for an existing certificate. The javadoc on onReloadAroundBody describes a single fetch, so it has to describe both branches. The factory's javadoc already states the empty-or-null rule correctly and can stay as it is.

A test should build the activity with certId "", which the existing screen test already does. It should trigger a reload past the fast-click window and check two things: the states layout is normal, and the view model's getCertification is never called. A second case with a non-empty id, for example "31415" as the certId, should confirm that reload still fetches. A direct check of isNewCertification with null, "" and a real id would pin down the boundary.

@@ -3,11 +3,13 @@
  * to the layout. Its intent factory writes the three extras that the view model reads in
  * onActivityIntent. A reload click on the states layout does not run its body directly: the click
  * is wrapped in a join point and a ReloadClickClosure and passed to AspectJ.avoidLambdaFastClick,
- * which decides whether onReloadAroundBody, and with it the certificate reload, runs.
+ * which decides whether onReloadAroundBody runs. That body reloads the certificate when one is being
+ * edited; on the form for a new certificate it only returns the states layout to the empty form.
  */
 package com.jalreza.android.pages.resume.operatecertification;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalreza.android.BR;
@@ -22,6 +24,12 @@
 
 public class ResumeCertificationActivity extends BaseActivity<OperateCertificationViewModel, ActivityResumeEditCertBinding> {
     private static JoinPoint.StaticPart reloadClickPart = null;
+
+    // Extra keys written by the intent factory; the view model reads the same names in
+    // onActivityIntent, so their values must stay as they are.
+    private static final String EXTRA_RESUME_ID = "resumeId";
+    private static final String EXTRA_RESUME_LANG = "resumeLang";
+    private static final String EXTRA_CERT_ID = "certId";
 
     static {
         // The static join point must exist before any reload click builds a JoinPoint from it.
@@ -42,10 +50,18 @@
      */
     public static Intent getResumeCertificationActivityIntent(String resumeId, String resumeLang, String certId) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeCertificationActivity.class);
-        intent.putExtra("resumeId", resumeId);
-        intent.putExtra("resumeLang", resumeLang);
-        intent.putExtra("certId", certId);
+        intent.putExtra(EXTRA_RESUME_ID, resumeId);
+        intent.putExtra(EXTRA_RESUME_LANG, resumeLang);
+        intent.putExtra(EXTRA_CERT_ID, certId);
         return intent;
+    }
+
+    /**
+     * True when the screen was opened without a certificate id, that is, for a new certificate.
+     * An empty, null or absent certId all count as new.
+     */
+    boolean isNewCertification() {
+        return TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CERT_ID));
     }
 
     @Override
@@ -70,10 +86,15 @@
     }
 
     /**
-     * Target of the closure; it reloads the certificate through the same view-model call used when
-     * the screen first opens.
+     * Target of the closure. For an existing certificate it reloads the certificate through the
+     * same view-model call used when the screen first opens. A new certificate has nothing to
+     * fetch, so the reload only returns the states layout to the empty form.
      */
     static final void onReloadAroundBody(ResumeCertificationActivity activity, View view, JoinPoint point) {
+        if (activity.isNewCertification()) {
+            activity.mDataBinding.statesLayout.setStateNormal();
+            return;
+        }
         activity.mViewModel.getCertification();
     }
 
